A click handled by SafeClickDispatcher can reach nobody: the target has no interaction or listener set, a photo's upload has not failed, a rating item has no click action, or the click type has no receiver. Today all of these end silently, so the screen that attached the listener cannot respond, for instance by opening a default page. Let whoever creates the dispatcher optionally supply a fallback that gets the clicked view in exactly those cases. Clicks that do reach a receiver must not trigger it, and existing two-argument construction must behave as it does now.

The dispatcher picks a branch by clickType, casts target and passes something on. In most branches the last step is a safe call: holder.interaction?.onActionClick for type 0, interaction?.onV3ImageTextSnippetType31Clicked for type 6, interaction?.onPillSnippetType1Clicked for the else branch. When interaction is null the call evaporates, and onClick returns as though all went well. The view has consumed the tap, and the code that attached the listener learns nothing.

Two branches have further ways to end empty-handed. Type 1 calls onAddTileClicked only when the photo exists and its uploadStatus is UploadStatus.Failed, so any other status, or no photo, leads nowhere. Type 3 reads currentData?.clickAction and skips the call if that is null. Type 5 is simply Unit. These are sensible rules for the receivers, but they are decided inside the dispatcher, so only the dispatcher knows that a given click went undelivered.

That is why I want the answer to come from here and not from the hosts. A host could check interaction before attaching the listener, but interaction is read at click time and may be set or cleared later. It would also have to repeat the Failed check and the null action check, and those copies would drift from the branches. The branch that makes the decision is the right place to report it.

The shape I settle on is an optional constructor parameter, onUndeliveredClick, a function taking the clicked View. Each branch of the when yields a Boolean, true if the click got to its receiver, and onClick invokes the fallback once at the end if the result is false. I prefer this to calling the fallback within each branch, because there are many separate drop points and one could easily be forgotten. With the when used as a value, a newly added branch has to state its outcome or the assignment to the negated Boolean stops compiling.

I considered exposing the Boolean itself, but View.OnClickListener.onClick returns nothing, and a view that fires the listener has no use for a result. A callback fits how the class is already used, as an object handed over and then triggered by the framework.

Delivered needs a precise meaning. I take it as: the receiver's method was called. A null action forwarded by type 0 or type 6 therefore counts as delivered, since those branches deliberately hand null to the interaction and the interaction decides what to do with it. The same goes for null data in the pill branch and null title button data in the accordion branch. Only type 3 treats a null action as a reason not to call, and it keeps doing so. The fallback follows the rules each branch already has and does not invent a common one.

To compute this I read interaction into a local before the call and compare that local with null afterwards. Reading the property a second time after the call would be wrong in one case: a receiver that detaches itself while handling the click would leave interaction null, and the fallback would run for a click that was in fact handled. With the local, the receiver that was called is the one that is judged. I also avoid deriving the result from what the safe call returns, because that would lean on the return types of several different interfaces.

Take clickType 0 with interaction null. Under the present lines holder.interaction?.onActionClick does nothing and the click is over. Under the new ones receiver is null, the branch yields false, and onUndeliveredClick gets the view that was clicked. With an interaction set and a null clickAction, onActionClick receives null both before and after, the branch yields true, and the fallback stays quiet.

Now take clickType 3 with an interaction set and currentData holding a null clickAction. Today the if is skipped and nothing happens. Afterwards onActionClick is still not called, the branch yields false and the fallback runs. For clickType 1, a photo whose uploadStatus is Failed with a listener present calls onAddTileClicked once and yields true; the same photo with a null listener, or a photo in any other status, yields false. Folding the photo null check into photo?.uploadStatus == UploadStatus.Failed keeps the condition the same, since null is not equal to Failed.

The audio branch always does something for the user: it either switches the record layout or ends in requestRecordPermission. I make it yield true unconditionally. Treating a permission request as undelivered would have a fallback compete with the permission prompt, which is the last thing a host would want. In the accordion branch the comment says the title button call runs after a tracking check, and tracking is not delivery, so only the interaction counts there. Type 5 yields false, because it has no receiver at all, and its comment and the file header need to say so instead of calling it neutral.

Compatibility is mostly a matter of the constructor. EdImageTextSnippetType19 creates the listener as SafeClickDispatcher(this, 0), and that keeps compiling with the new parameter last and defaulting to null. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller; there may well be some, given that this is a shared listener. target and clickType remain public properties in the same order, while the fallback is private, since nobody needs to read it back. With no fallback, the final step is a safe call on null, so undelivered clicks are dropped as before.

A target of the wrong type still throws ClassCastException from the cast, before any result exists, so the fallback does not run. I think that is right: a mismatch between target and clickType is a programming mistake, and routing it to a fallback would hide it. Likewise an exception thrown by a receiver propagates and never reaches the fallback step.

Tests should pin the boundary between the two outcomes for each branch. The most useful cases are a null interaction for types 0, 4 and 6 and the pill branch, a null action for type 3 against a forwarded null action for type 6, and Failed against another status for type 1. One case should have the interaction clear itself during the call and check that the fallback is not invoked. Another should check that the fallback gets the very view passed to onClick, exactly once, and a last one that the two-argument form with a null interaction returns quietly.

@@ -3,8 +3,12 @@
  * each branch expects. Most branches pass an action or a data item to the target's interaction or
  * listener. The audio branch instead starts or stops recording based on the microphone permission
  * and the recording state. A target whose type does not match its clickType's branch throws
- * ClassCastException on click. Values 0 to 6 are matched, with 5 doing nothing, and any other
+ * ClassCastException on click. Values 0 to 6 are matched, with 5 having no receiver, and any other
  * value goes to the pill branch.
+ *
+ * A branch can end without handing the click to anybody, for example when the target has no
+ * interaction set. Such a click goes to the fallback given to the dispatcher, or is dropped when
+ * there is none.
  */
 package com.application.zomato.eduikit.imagetext.type19
 
@@ -26,27 +30,39 @@
 
 /**
  * Shared click listener for several snippet views; [clickType] selects how [target] is handled.
+ *
+ * [onUndeliveredClick] gets the clicked view whenever the selected branch had nobody to hand the
+ * click to. It is optional, and without it such clicks are dropped.
  */
-class SafeClickDispatcher(val target: Any, val clickType: Int) :
-    View.OnClickListener {
+class SafeClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    private val onUndeliveredClick: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (clickType) {
+        // Each branch yields whether its receiver was called. The receiver is read once, up front,
+        // so one that detaches itself while handling the click still counts.
+        val delivered = when (clickType) {
             0 -> {
                 val holder = target as EdImageTextSnippetType19
+                val receiver = holder.interaction
                 // Short-click counterpart of ClickDispatcher's type 0: the same click action goes
                 // to onActionClick instead of the long-press callback.
-                holder.interaction?.onActionClick(holder.snippetData?.clickAction)
+                receiver?.onActionClick(holder.snippetData?.clickAction)
+                receiver != null
             }
 
             1 -> {
                 (target as MediaSnippetViewHolder).run {
-                    photo?.let {
-                        // A click retries through onAddTileClicked only when the photo's upload
-                        // failed; any other status, or no photo, is ignored.
-                        if (it.uploadStatus == UploadStatus.Failed) {
-                            listener?.onAddTileClicked()
-                        }
+                    val receiver = listener
+                    // A click retries through onAddTileClicked only when the photo's upload
+                    // failed; any other status, or no photo, leaves it undelivered.
+                    if (receiver != null && photo?.uploadStatus == UploadStatus.Failed) {
+                        receiver.onAddTileClicked()
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -79,13 +95,21 @@
                     // the permission instead.
                     target.requestRecordPermission()
                 }
+                // Every path above switches the record layout or asks for the permission, so the
+                // click always counts as delivered.
+                true
             }
             3 -> {
                 (target as V4RatingItemView).run {
                     val clickAction = currentData?.clickAction
-                    if (clickAction != null) {
-                        // A null click action is dropped here rather than forwarded.
-                        interaction?.onActionClick(clickAction)
+                    val receiver = interaction
+                    // A null click action is not forwarded; like a missing interaction, it leaves
+                    // the click undelivered.
+                    if (clickAction != null && receiver != null) {
+                        receiver.onActionClick(clickAction)
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -101,25 +125,36 @@
                     }
                     // Runs after the tracking check whatever its outcome, and may pass null title
                     // button data.
-                    interaction?.onAccordion8TitleButtonClicked(snippetData?.titleButtonClickData)
+                    val receiver = interaction
+                    receiver?.onAccordion8TitleButtonClicked(snippetData?.titleButtonClickData)
+                    // Tracking alone does not deliver the click.
+                    receiver != null
                 }
             }
             6 -> {
                 (target as V3ImageTextView).run {
                     // Unlike type 3, a null click action is still forwarded.
-                    interaction?.onV3ImageTextSnippetType31Clicked(data?.clickAction)
+                    val receiver = interaction
+                    receiver?.onV3ImageTextSnippetType31Clicked(data?.clickAction)
+                    receiver != null
                 }
             }
             // Merged branch of a type-3 filter snippet that exists nowhere in the tree, and nothing
-            // builds this kind: left neutral.
-            5 -> Unit
+            // builds this kind: it has no receiver, so a click is always undelivered.
+            5 -> false
             else -> {
                 (target as PillSnippetType1View).run {
+                    val receiver = interaction
                     // Reached by any clickType outside 0 to 6, negatives included; data is passed
                     // as it is, possibly null.
-                    interaction?.onPillSnippetType1Clicked(data)
+                    receiver?.onPillSnippetType1Clicked(data)
+                    receiver != null
                 }
             }
         }
+
+        if (!delivered) {
+            onUndeliveredClick?.invoke(view)
+        }
     }
 }
